The green lizard pooltoy does not squash like something filled with air. When its vertical spring moves, the width changes by the same flat amount as the height, so the toy gains volume when pressed down and loses it when stretched. Nothing bounds the effect either: a strong enough spring flattens the model to nothing or turns it inside out. The toy should keep its resting volume while it bounces, and strong springs should settle smoothly towards a fixed limit. Resting size and the height of gentle bounces must stay as they are; widths during a bounce will change.

The squash in scale takes the simulated vertical spring, multiplies it by -0.125f and uses the result as a flat offset. The vertical factor is BasePooltoyGreenLizard.SCALE plus that offset, and both horizontal factors are SCALE minus it. With a resting scale of 1.3, as the existing comment implies, that looks plausible for tiny movements, but it has two defects that come from the same arithmetic.

The first is volume. A simulated spring of 0.8 gives an offset of -0.1, so the factors are 1.4, 1.2 and 1.4. Their product is about 2.352, while the resting product 1.3 cubed is 2.197, so the toy swells by about seven percent as it is pressed. A spring of -0.8 gives 1.2, 1.4 and 1.2, a product of about 2.016, so it loses about eight percent as it stretches. A sealed inflatable should bulge sideways just enough to make up for the lost height, and adding equal offsets cannot do that because two axes carry the width and only one carries the height.

The second is range. The offset goes straight into the factors with no bound. A simulated spring of 10.4 makes the offset -1.3, the height factor reaches zero and the width factors reach 2.6. Anything stronger makes the height negative and mirrors the model. Whether getSimulatedSpring ever returns such values in play still has to be checked, but the renderer does nothing to rule them out, and the width rule I want divides by the height, so I need a height that is safely above zero in any case.

I therefore treat the height as the driven quantity and derive the width from it. For the product of the three factors to equal SCALE cubed with equal widths, the width has to be SCALE times the square root of SCALE over the height. At 0.8 the height stays 1.2 and the width becomes about 1.353 instead of 1.4, and the product is back at 2.197. At rest the height equals SCALE, the root is one and all three factors are 1.3 as before.

For the range I considered a plain clamp on the offset. It would prevent the inversion, but the toy would stop dead at the limit and sit there while the spring kept moving, which looks wrong on something soft. Running every offset through a saturating curve such as a hyperbolic tangent would avoid the stop but would also damp the small bounces that behave well today. I prefer to leave offsets up to 0.2 alone and let anything larger approach 0.4 exponentially. The exponential is scaled by the room between the two values, so its slope is one where it takes over and the motion has no kink there.

For the strong example, the offset of -1.3 eases to about -0.399. The height becomes about 0.901 and the width about 1.562, so the toy is clearly flattened but still upright and still at its resting volume. An offset of exactly -0.2, from a simulated spring of 1.6, still passes through unchanged and gives a height of 1.1. Stretching uses the same curve with the sign restored afterwards, so the height stays between about 0.9 and 1.7. For very large springs the exponential vanishes in float arithmetic and the result sits at the limit itself, which is harmless.

The limits are absolute amounts in the same units as the offset, not fractions of SCALE. That keeps them easy to compare with the multiplier, but it means they assume a scale comfortably above 0.4; if SCALE were ever brought near that, they would need another look. The sign and strength of the multiplier stay as they are, now under a name beside the two limits, so that the three numbers that shape the bounce can be tuned together.

The call to super.m_7546_ still comes first, so whatever it does to the pose is unaffected, and the signature of scale does not change. The renderer is registered for BaseForms.GREEN_LIZARD through its constructor reference, and the constructor's parameters do not change either. The header comment describes the squash only as centred on SCALE, so it should also say that volume is kept and the range is limited.

I keep the easing and the width rule as small static methods with package visibility, so a test in the same package can call them without building a renderer or an entity, though the Minecraft classes probably still have to be on its classpath. It should pin down that an offset of zero gives a width equal to SCALE, that offsets of 0.1 and -0.2 come back untouched, that results just above 0.2 join on without a jump, that huge offsets of either sign stay within 0.4, and that width squared times height matches SCALE cubed within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a GreenLizard as a pooltoy. The constructor rebuilds the layer list and adds an
  * ExpandedPooltoyLayer whose texture comes from pooltoyTexture. m_7546_ and m_7225_ cast the
- * entity and forward to scale and getRenderType. Those apply a spring squash around
- * BasePooltoyGreenLizard.SCALE and choose a render type from that same texture.
+ * entity and forward to scale and getRenderType. The first applies a spring squash around
+ * BasePooltoyGreenLizard.SCALE that keeps the toy's volume and stays within a fixed range. The
+ * second chooses a render type from that same texture.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,21 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyGreenLizardRenderer extends GreenLizardRenderer {
+    /**
+     * Turns the simulated spring into a change of the vertical factor. It is negative, so a
+     * positive spring flattens the toy.
+     */
+    private static final float SPRING_TO_HEIGHT = -0.125f;
+    /**
+     * Height changes up to this size are applied as they are.
+     */
+    private static final float FREE_SQUASH = 0.2f;
+    /**
+     * Larger height changes approach this size but never exceed it. It has to stay below
+     * BasePooltoyGreenLizard.SCALE, or the height could reach zero.
+     */
+    private static final float MAX_SQUASH = 0.4f;
+
     public BasePooltoyGreenLizardRenderer(final EntityRendererProvider.Context context) {
         super(context);
 
@@ -54,6 +70,19 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Limits a height change. The curve has a slope of one where the easing takes over, so the
+     * toy slows down towards the limit without a visible jerk.
+     */
+    static float easeSquash(final float spring) {
+        final float size = Math.abs(spring);
+        if (size <= FREE_SQUASH)
+            return spring;
+        final float room = MAX_SQUASH - FREE_SQUASH;
+        final float eased = FREE_SQUASH + room * (1.0f - (float) Math.exp(-(size - FREE_SQUASH) / room));
+        return Math.copySign(eased, spring);
+    }
+
     protected RenderType getRenderType(final GreenLizard entity, final boolean visible, final boolean translucent, final boolean glowing) {
         // Glowing but not visible gives m_110491_. Otherwise, visible or translucent gives
         // m_110473_, so glowing is ignored once the entity is visible; if all three flags are
@@ -67,10 +96,12 @@
         // Calls super.m_7546_ directly, because this class's m_7546_ calls scale and would recurse
         // forever.
         super.m_7546_(entity, poseStack, partialTicks);
-        final float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks) * -0.125f;
-        // If the simulated spring is 0.8, spring becomes -0.1, so the first and third factors are
-        // 1.4 and the second is 1.2. If the simulated spring is 0, all three factors are 1.3.
-        poseStack.m_85841_(BasePooltoyGreenLizard.SCALE - spring, BasePooltoyGreenLizard.SCALE + spring, BasePooltoyGreenLizard.SCALE - spring);
+        final float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks) * SPRING_TO_HEIGHT;
+        final float height = BasePooltoyGreenLizard.SCALE + easeSquash(spring);
+        final float width = widthFor(height);
+        // If the simulated spring is 0.8, spring becomes -0.1, so height is 1.2 and width is about
+        // 1.353. If the simulated spring is 0, all three factors are 1.3.
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
@@ -78,6 +109,14 @@
         this.scale((GreenLizard) entity, poseStack, partialTicks);
     }
 
+    /**
+     * Gives the horizontal factor that keeps width * height * width equal to the volume at rest,
+     * the cube of BasePooltoyGreenLizard.SCALE. The height must be above zero.
+     */
+    static float widthFor(final float height) {
+        return BasePooltoyGreenLizard.SCALE * (float) Math.sqrt(BasePooltoyGreenLizard.SCALE / height);
+    }
+
     protected RenderType m_7225_(final LivingEntity entity, final boolean visible, final boolean translucent, final boolean glowing) {
         return this.getRenderType((GreenLizard) entity, visible, translucent, glowing);
     }
